Phone contacts are often saved as "98765 43210", "+91 98765 43210" or "098765-43210". The contact picker shows every such contact as a blank, untappable row because only exactly ten bare digits count as a mobile number. Add an opt-in setting, `setAcceptFormattedNumbers`, so these contacts can be shown and picked. Default behaviour must not change.

Today `isValidMobile` checks that the raw string is exactly ten characters long and that it matches `^[6789]\d{9}$`. Anything with a space, dash, bracket or country prefix fails that test. `onBindViewHolder` then blanks the row and clears its click listener. So "98765 43210" gives false because its length is 11. "+919876543210" gives false because its length is 13. Both contacts still occupy rows, yet the user cannot select them. Phone address books are full of numbers written like that, so this is a real gap rather than an edge case.

I want this as an option rather than a change to the rule itself. Other code, the contacts activity, probably depends on the strict behaviour. That activity reads `adapter.contacts` and hands the picked `ContactsModel` on, so a number with spaces could surprise whatever consumes it. The setting is a plain boolean field that defaults to false. With the setting off, `isValidMobile` runs exactly as before, and the strict check stays the only path. The setter calls `notifyDataSetChanged` because validity is decided at bind time. Rows that are already on screen would otherwise keep their old blank or filled state until they are recycled.

With the option on, the number is first cleaned before the existing length and pattern test runs. Whitespace, dashes and brackets are removed. Then a leading "+91" is cut. A 12-digit "91…" or an 11-digit "0…" loses its prefix. So "+91 98765-43210" becomes "9876543210" and passes. "098765 43210" becomes "9876543210" and passes. "5876543210" still fails on the first digit. A string such as "+9198765" shrinks to five digits and still fails the length check. Only a local copy is cleaned. The row still displays `getNumber()` as stored, and the listener still receives the unchanged `ContactsModel`, so callers that enable the option should normalise the number themselves if they need bare digits.

The method's doc comment says "+919876543210" always fails, which becomes false, so it needs rewording. A test should check that the formatted examples are rejected with the default setting and accepted once the option is on.

@@ -34,6 +34,16 @@
     CustomContactsFilter contactsFilter;
     OnContactSelectedListener listener;
     Context context;
+    /**
+     * When true, numbers saved with spaces, dashes, brackets or a leading +91, 91 or 0 are
+     * cleaned before the mobile check instead of being shown as blank rows. Off by default.
+     */
+    boolean acceptFormattedNumbers = false;
+
+    public void setAcceptFormattedNumbers(boolean accept) {
+        this.acceptFormattedNumbers = accept;
+        notifyDataSetChanged();
+    }
 
     public ContactsAdapter(Context context, ArrayList<ContactsModel> contacts) {
         this.contacts = contacts;
@@ -72,11 +82,22 @@
 
     /**
      * Returns true only for ten digits starting with 6, 7, 8 or 9: "9876543210" passes, while
-     * "5876543210" and "+919876543210" fail. The pattern also demands exactly ten characters, so
-     * it repeats the length test.
+     * "5876543210" fails, and so does "+919876543210" unless acceptFormattedNumbers is set, in
+     * which case spaces, dashes and brackets are dropped and a leading +91, 91 or 0 is cut off
+     * first. The pattern also demands exactly ten characters, so it repeats the length test.
      */
     private boolean isValidMobile(String phone) {
         boolean check = false;
+        if (acceptFormattedNumbers) {
+            phone = phone.replaceAll("[\\s\\-()]", "");
+            if (phone.startsWith("+91")) {
+                phone = phone.substring(3);
+            } else if (phone.length() == 12 && phone.startsWith("91")) {
+                phone = phone.substring(2);
+            } else if (phone.length() == 11 && phone.startsWith("0")) {
+                phone = phone.substring(1);
+            }
+        }
         if (phone.length() == 10) {
 
             if (!phone.matches("^[6789]\\d{9}$")) {
